The lookup in CurrentUserSecurityPolicyProvider that fetches a security policy from the current user context is more complicated than it needs to be. It pre-declares locals as null, carries a result variable through a try block, has a branch that only assigns null, and casts a value that is immediately stored as a plain Object. It should be simplified so a reader can follow the lookup quickly. Its results and exceptions must not change.

Today doGetObject declares userCntxt and returnValue as null at the top of the method, outside the try block. It then assigns userCntxt from SecurityUtilities.getCurrentUserContext() and returns null early if there is no context. It looks up the attribute under getDefaultSubstitute( policyName ). An if/else on instanceof SecurityPolicy then sets returnValue either to null, which it already holds, or to a cast of the looked-up object. After the try/catch, a trailing "All done" return hands back returnValue. The cast buys nothing, because the target is declared as Object and the instanceof test already guarantees the type. The null branch is dead weight. Keeping both locals outside the try only matters if something after the block reads them, and only the trailing return reads returnValue.

I want to narrow the scope and return straight from the try block. userCntxt becomes a local declared and initialised in one statement inside the try, with the leading comment merged into the one above that call. The type test becomes a single conditional expression returned directly: the looked-up object if it is a SecurityPolicy, otherwise null. Once the try either returns or the catch throws, the trailing return and the returnValue variable go away. The method still compiles, because every path through the try ends in a return and the catch always throws ProviderImplementationException. I considered keeping the if/else and only dropping the cast. That would leave a result variable whose sole purpose is to carry a value out of the try, which is exactly the indirection I want to remove. Rewriting the instanceof test as an explicit null check plus a type check would add conditions the instanceof already covers, because instanceof is false for null.

Behaviour stays the same in every case. With no user context, the early return( null ) is untouched. Suppose the attribute under the default substitute holds a String such as "bar". The present code leaves returnValue as null and returns null after the try. The new code evaluates the conditional to null and returns it from inside the try. Suppose instead the attribute holds a SecurityPolicy instance P. Both versions return P, and the caller gets the same reference because no wrapping or copying happens. Any exception from getCurrentUserContext, getDefaultSubstitute or getAttribute is still wrapped in the same message with policyName. The conditional itself cannot throw, so no new path reaches the catch.

Nothing else in the class refers to these locals. The initialisation methods and the public contract are unaffected, so the existing usage of constructing the provider and calling initialize( "support.1=*" ) works as before. The comment explaining that null or non-policy attributes yield null stays, and it is still accurate for the conditional.

A test should pin down three things: null when no user context is set, null when the attribute under the default substitute is something other than a SecurityPolicy, and the identical policy instance when one is stored there.

@@ -128,15 +128,10 @@
 	protected Object doGetObject( ProcessedName policyName )
 		throws ProviderImplementationException
 	{
-		// First, check to see if the current user context value is set.
-		UserContext userCntxt = null;
-		
-		// Object to return.
-		Object returnValue = null;
 		try
 		{
-			// Try to get the user context.
-			userCntxt = SecurityUtilities.getCurrentUserContext();
+			// First, check to see if a user context is associated with the current thread.
+			UserContext userCntxt = SecurityUtilities.getCurrentUserContext();
 			
 			// If a user context is not associated with the current invocation, then just
 			// return.  The lookup operation shouldn't fail because of this.
@@ -153,14 +148,7 @@
 			
 			// If the object is null, or some object other than a SecurityPolicy instance,
 			// then just return null; the lookup does not fail because of this.
-			if( !( lookedUpObject instanceof SecurityPolicy ) )
-			{
-				returnValue = null;
-			}
-			else
-			{
-				returnValue = (SecurityPolicy) lookedUpObject;
-			}
+			return( ( lookedUpObject instanceof SecurityPolicy ) ? lookedUpObject : null );
 		}
 		catch( Exception ex )
 		{
@@ -168,8 +156,5 @@
 				"Failed to obtain SecurityPolicy from the current user context.  " +
 				"policyName=[ " + policyName + " ]", ex );
 		}
-		
-		// All done.
-		return( returnValue );
 	}
 }
